The sent-notification store can only be loaded at startup and shrunk with remove. Recording a send, with its time and policy, means writing into the shared map directly. That skips the lock, the save and the PolicyStateSync notifications. Callers also read records from the map without the lock. Records whose policy expires during a session stay in memory and in storage until the next launch. The store should let callers record a send with the current time and read a record safely. It should also apply expiry while the app runs. The stored JSON format must stay as it is.

The store has one way to fill itself and one way to shrink. The constructor calls load, which reads the JSON string, parses it with Gson and passes the result through reconcile. The public methods are the two remove overloads, which take an id out of the map under lock, then save and fire PolicyStateSync.onRecordsSaved and onRecordsChanged. Nothing in the class puts a record in with a real send time and policy. The only constructor of SentRecord sets sentTime to 0 and policy to 0, and only reconcile uses it.

A notification being sent is the event this store exists to remember, so this gap is central. Any code that records a send today has to reach into the package-private records field. It has to build a SentRecord somehow, put it into a plain HashMap without the lock, and remember to save and to notify PolicyStateSync. Missing any of those steps leaves the saved string, or the policy state, out of step with memory.

Reading has the same weakness. NotificationController calls records.get(id) on the singleton's field with no lock. load replaces the field under lock, and remove mutates it under lock, so those reads race with the writers. They also get the live SentRecord object, not a stable value.

The third gap is expiry. isStillValid decides whether a record is still wanted from the policy's expire duration. It is called only from reconcile, and reconcile runs only inside load, once per process. Take a record sent 7200000 ms ago under a policy whose expiration is 3600000, with its notification no longer active. At launch it is dropped, because 7200000 is more than 3600000. If the process has been alive since before the hour ran out, it stays in the map and in the saved JSON until the next restart. The same holds for the placeholder records with sentTime 0 that reconcile creates for active notifications without a record. Under any positive expiration, isStillValid rejects them as soon as their notification leaves the status bar, but nothing checks again.

I want all three handled inside the store, because the store already owns the lock, the executor and the save path. The first addition is a record method, with the same pair of overloads as remove. One overload takes an asynchronously flag and the other defaults it to false. It builds a SentRecord with System.currentTimeMillis() and the given policy and puts it under lock, replacing any earlier record for the id. Then it saves and notifies exactly as remove does. SentRecord gains a three-argument private constructor, and the one-argument constructor delegates to it with 0L and 0, so reconcile's placeholders are unchanged. The serialized names stay, so the JSON keys "id", "sent" and "policy" are the same. A new constructor with arguments does not change how Gson builds records, because there is still no no-argument constructor.

To avoid a third copy of the save-then-notify sequence, that sequence moves into one private commit method. It either runs the three calls on the calling thread or hands a SaveTask to the executor. SaveTask carries an id field that run never reads. The new callers have no single id to pass, so the field and its constructor go, and run keeps its three calls. remove still takes the id out under lock and then commits. Its order of save, onRecordsSaved and onRecordsChanged, on either path, is the same as before, including when the id was not in the map.

For reading, getRecord(int id) looks the id up under the lock and returns a copy built with a copy constructor, or null when the id is absent. I prefer a copy to a shared reference so that a caller holding it cannot rewrite the stored sentTime through it. It is not synchronized on the store itself, only on lock. A reader therefore does not wait behind a synchronous save or a prune that is loading policy configs. The existing direct access from NotificationController still compiles and behaves as it does now. I leave the field alone because other code relies on it.

For expiry, pruneExpired(boolean asynchronously) applies load's rule while the app runs. A record goes when its id is not among the active notifications and isStillValid rejects it. Unlike reconcile, it does not add placeholder records for active notifications that have none. That is a startup repair, and doing it mid-session would create records whose sentTime 0 makes them invalid once they stop being active. It returns the number dropped and commits only when that number is positive. A caller that prunes often therefore causes no writes and no PolicyStateSync calls when nothing changed.

Both reconcile and pruneExpired need the set of active ids. So the status-bar query moves into a static activeIds helper. On Android M and later it collects sbn.getId() from getActiveNotifications into a HashSet. Earlier versions return an empty set, which matches reconcile's current guard. reconcile then loops over that set instead of the array. One difference is that the NotificationManager is fetched only on M and later, where it is used. A duplicate id in the status bar makes no difference. In the old loop the second sighting finds the key already present and removes it from vacuums, where it never was. With a set, the duplicate never appears.

pruneExpired is synchronized on the store, like remove, record and save. It takes a copy of the map under lock and runs isStillValid on that copy outside the lock, because isStillValid loads and parses policy configs. Each removal then takes the lock again. It iterates over entries and removes by key, not by record.id. If a key and an embedded id ever disagree in stored data, the entry that was checked is the one dropped.

Concurrency stays as it is. Every mutating public method holds the store monitor, so record, remove and pruneExpired do not interleave with one another. save is synchronized and reentrant, so commit can call it from inside them. An asynchronous record or remove changes memory at once and saves later on the single executor thread. The saved string is then whatever the map holds at that moment, which is why SaveTask needs no id.

Here are two examples of the new behaviour. Calling record(7, 3, false) at time T leaves a record with id 7, sentTime T and policy 3. It saves the map as JSON with the key "7" mapping to id 7, sent T and policy 3, then fires both PolicyStateSync calls. Today the only route to that state is writing the field by hand. Now take the expired record above, with its notification gone, and call pruneExpired(false). It is removed, saved and announced, and the call returns 1. A second call finds nothing to drop, returns 0, and neither saves nor notifies. The class comment, the comment on lock and the comment on reconcile are reworded to match.

Tests should pin a few things down. record stores the current time and the given policy, and it replaces an earlier record for the same id. getRecord returns null for unknown ids and a copy that later calls do not alter. remove still saves and notifies even for an absent id. pruneExpired keeps active ids, keeps records with expiration zero or less, drops the 7200000-against-3600000 case, and commits only when it drops something. The saved JSON keys must stay exactly as they are.

@@ -3,8 +3,9 @@
  * as JSON through NotificationPrefs. Loading runs once, in the singleton constructor. It clears
  * the data when the stored version is not 1, parses the JSON with Gson, then keeps only records
  * that are still active in the status bar or not yet expired under their policy. remove deletes a
- * record and saves, either on the calling thread or on a one-thread executor, and then notifies
- * PolicyStateSync.
+ * record and record stores a new one with the current time; both save, either on the calling
+ * thread or on a one-thread executor, and then notify PolicyStateSync. pruneExpired applies the
+ * same expiry as loading while the app runs, and getRecord hands out copies of single records.
  */
 package ks.cm.antivirus.notification.internal;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,9 +57,21 @@
          * notifications that have no stored record.
          */
         private SentRecord(int id) {
+            this(id, 0L, 0);
+        }
+
+        /**
+         * Builds a record for a notification sent at sentTime under the given policy. record uses
+         * it with the current time.
+         */
+        private SentRecord(int id, long sentTime, int policy) {
             this.id = id;
-            sentTime = 0L;
-            policy = 0;
+            this.sentTime = sentTime;
+            this.policy = policy;
+        }
+
+        private SentRecord(SentRecord other) {
+            this(other.id, other.sentTime, other.policy);
         }
 
         @Override
@@ -64,13 +80,11 @@
         }
     }
 
+    /**
+     * Runs the save and both PolicyStateSync calls on the executor thread. It needs no id, since
+     * it saves the whole map as it is when it runs.
+     */
     final private class SaveTask implements Runnable {
-        private final int id;
-
-        public SaveTask(int id) {
-            this.id = id;
-        }
-
         @Override
         public final void run() {
             save();
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Guards replacement of the map and removal from it. The public methods also synchronize on
-     * the store itself.
+     * Guards replacement of the map, insertion into it, removal from it and copies taken of it.
+     * The public methods that change the map also synchronize on the store itself.
      */
     private final Object lock;
     private final Executor executor;
@@ -99,22 +113,85 @@
             records.remove(id);
         }
 
-        // The asynchronous path runs the same save and both PolicyStateSync calls as the
-        // synchronous branch, but later, on the single executor thread.
+        commit(asynchronously);
+    }
+
+    public synchronized void remove(int id) {
+        remove(id, false);
+    }
+
+    /**
+     * Stores that notification id was sent now under policy, replacing any earlier record for the
+     * same id, then saves and notifies PolicyStateSync the same way remove does.
+     */
+    public synchronized void record(int id, int policy, boolean asynchronously) {
+        SentRecord record = new SentRecord(id, System.currentTimeMillis(), policy);
+        synchronized (lock) {
+            records.put(id, record);
+        }
+
+        commit(asynchronously);
+    }
+
+    public synchronized void record(int id, int policy) {
+        record(id, policy, false);
+    }
+
+    /**
+     * Returns a copy of the record for id, or null when there is none. The copy is taken under the
+     * lock, and later changes to the store do not show through it.
+     */
+    public SentRecord getRecord(int id) {
+        synchronized (lock) {
+            SentRecord record = records.get(id);
+            return record == null ? null : new SentRecord(record);
+        }
+    }
+
+    /**
+     * Drops the records that load would drop: those whose notification is not active and that
+     * isStillValid rejects. Unlike load it adds no records for active notifications. It saves and
+     * notifies PolicyStateSync only when at least one record is dropped, and returns the count.
+     */
+    public synchronized int pruneExpired(boolean asynchronously) {
+        HashMap<Integer, SentRecord> snapshot;
+        synchronized (lock) {
+            snapshot = new HashMap<Integer, SentRecord>(records);
+        }
+
+        // The policy configs are read on the copy, outside the lock, so readers of single records
+        // are not held up while they load.
+        Set<Integer> active = activeIds();
+        int dropped = 0;
+        for (Map.Entry<Integer, SentRecord> entry : snapshot.entrySet()) {
+            if (active.contains(entry.getKey()) || isStillValid(entry.getValue())) {
+                continue;
+            }
+            synchronized (lock) {
+                if (records.remove(entry.getKey()) != null) {
+                    dropped++;
+                }
+            }
+        }
+
+        if (dropped > 0) {
+            commit(asynchronously);
+        }
+        return dropped;
+    }
+
+    /**
+     * Saves and then calls PolicyStateSync.onRecordsSaved and onRecordsChanged. The asynchronous
+     * path runs the same steps later, on the single executor thread.
+     */
+    private void commit(boolean asynchronously) {
         if (asynchronously) {
-            Runnable task;
-
-            task = new SaveTask(id);
-            executor.execute(task);
+            executor.execute(new SaveTask());
         } else {
             save();
             PolicyStateSync.onRecordsSaved();
             PolicyStateSync.onRecordsChanged();
         }
-    }
-
-    public synchronized void remove(int id) {
-        remove(id, false);
     }
 
     private synchronized void load() {
@@ -158,24 +235,18 @@
 
     /**
      * The vacuums map starts as a copy of every record, and survivors are taken out of it. A
-     * record survives if its notification is active, which is checked only on Android M and later,
-     * or if isStillValid accepts it. Active ids with no record get a new record, added after the
-     * copy was made, so they always stay. Whatever is left in vacuums is removed.
+     * record survives if its notification is active, as reported by activeIds, which finds none
+     * before Android M, or if isStillValid accepts it. Active ids with no record get a new record,
+     * added after the copy was made, so they always stay. Whatever is left in vacuums is removed.
      */
     private static void reconcile(HashMap<Integer, SentRecord> records) {
         HashMap<Integer, SentRecord> vacuums = new HashMap<Integer, SentRecord>(records);
-        NotificationManager sdkNoitfyMgr = (NotificationManager) GameSdk
-                .getInstance().appContext.getSystemService("notification");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarNotification[] sbnNotifies = sdkNoitfyMgr.getActiveNotifications();
-            for (StatusBarNotification sbn : sbnNotifies) {
-                int id = sbn.getId();
-                if (records.containsKey(id)) {
-                    vacuums.remove(id);
-                } else {
-                    records.put(id, new SentRecord(id));
-                }
+
+        for (Integer id : activeIds()) {
+            if (records.containsKey(id)) {
+                vacuums.remove(id);
+            } else {
+                records.put(id, new SentRecord(id));
             }
         }
 
@@ -188,6 +259,23 @@
         for (Integer vacuum : vacuums.keySet()) {
             records.remove(vacuum);
         }
+    }
+
+    /**
+     * Ids of the notifications now shown in the status bar. The list is only available on Android
+     * M and later; earlier versions give an empty set, so nothing counts as active there.
+     */
+    private static Set<Integer> activeIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager sdkNoitfyMgr = (NotificationManager) GameSdk
+                    .getInstance().appContext.getSystemService("notification");
+            StatusBarNotification[] sbnNotifies = sdkNoitfyMgr.getActiveNotifications();
+            for (StatusBarNotification sbn : sbnNotifies) {
+                ids.add(sbn.getId());
+            }
+        }
+        return ids;
     }
 
     final synchronized void save() {
